When Android tears down the quiz screen and builds it again, for example on rotation or after the app is reclaimed in the background, the user loses everything: question one returns, the score is zero and a full five minutes start over. The quiz should resume at the question reached, with score, counts and remaining time intact, and time should keep passing while the screen is gone. An answered question must not be asked again. A screen that has been destroyed must stop counting and must neither advance the quiz nor open the result.

All of the quiz state sits in plain fields on the activity. questionIndex, questionNumber and score all start at 0, and the countdown is always built with 300000 ms. Nothing in onCreate consults the Bundle before that countdown is built, so a second instance of the screen is indistinguishable from a first visit. Any recreation is therefore a silent restart.

Take someone who has answered three questions, two of them correctly, with two minutes gone. Under the present lines the new instance has questionIndex 0, a score of 0 and 300000 ms on the clock. The user loses two points and has to repeat three questions, but also gains two minutes, so the restart is wrong in both directions.

The smallest set of values that describes progress is questionIndex, score, correctCount, wrongCount and the end of the five minutes. I save those in onSaveInstanceState and read them back in onCreate before the countdown is built. For the same user the new instance gets questionIndex 3, a score of 2 and about 180000 ms, and the label reads No. 4.

questionNumber doesn't need its own entry. showQuestion raises it by one on each call, and the question on screen is always one ahead of its row. Setting it to questionIndex during the restore and letting showQuestion do its usual increment gives the right label. Saving it separately would invite an off-by-one, because the saved value would already include the increment for the question on display.

The moment between an answer and the next question needs care. The comment on questionIndex says that each answering click advances it, so during that moment it already points at the next row. If the screen is rebuilt then, the restored quiz goes straight to the next question with the answer counted once. That also means benar can stay out of the Bundle. The cost is that the coloured verdict disappears early, which I accept, since the alternative is saving the pick as well.

The last question follows the same path. With ten answers given, questionIndex is 10, the restore sets questionNumber to 10, and showQuestion takes it to 11, which the field comment names as the end of the quiz. The rebuilt screen hands over the saved score and never asks for a row beyond the ten. No special case is needed in the restore for a finished quiz.

For the clock I considered recording millisUntilFinished on each tick and saving that. It would be up to a second stale, and it would freeze the quiz while the process is gone, which makes leaving the app a way to buy time. Today the countdown keeps running while the screen is merely in the background. A fixed deadline keeps that rule with a single value: the remaining time is the deadline minus the current reading.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, because a user can change the wall clock and elapsedRealtime also counts while the device sleeps. It restarts from zero on a reboot, but ordinary saved instance state isn't kept across a reboot, so the two shouldn't meet. CountDownTimer measures against the same clock internally, so the displayed time and the saved deadline agree.

If the deadline has passed while the screen was gone, the difference is zero or negative, say -5000. CountDownTimer.start then calls onFinish immediately, which sets timeActive to 0 before showQuestion runs a few lines later. The quiz ends through the path that an expired countdown already uses. One consequence is that a question still open on the old screen can't be answered after such a rebuild, which seems fair once the time is up.

A Bundle can be present without these entries, for instance if the app is updated while the quiz waits in the background. Reading a missing long gives 0, which would look like a deadline long past and end the quiz at once. So the restore depends on the deadline key being there, and everything else counts as a fresh start with the full five minutes. MenuLatihan01Activity opens the quiz with a plain Intent, so that route still begins at question one.

Restoring alone isn't enough, because the old instance lives on for a while. Its countdown is never kept in a field and so can't be cancelled. Its sound is probably still playing, and the sound listeners are probably what calls showQuestion when a sound ends. On the last question that call would open the result from a dead screen just after the new one has opened its own. onDestroy therefore cancels the countdown and sets a flag, and showQuestion returns immediately when the flag is set.

The same duplication can come from the ad. onAdClosed belongs to the instance that showed the ad, and if that instance is destroyed underneath it, the rebuilt one reaches the result by itself from the saved index or deadline. So onAdClosed checks the flag too. I prefer my own boolean to isDestroyed, which needs API level 17, as the minimum level of this app would still have to be checked. Swapping out the sound listeners would also work, but they may release their player, and a check in showQuestion leaves them alone.

The flag has one effect beyond rebuilding. Someone who leaves the quiz while the tenth answer's sound is playing could until now see the result open afterwards; once the screen is destroyed, that no longer happens. A short gap remains between finish and onDestroy. During a rebuild that gap doesn't matter, because Android saves, destroys and recreates the screen in sequence on the main thread.

Tests should recreate the activity at four points: with a question open, during the sound after an answer, after the tenth answer, and past the deadline. The first should show the same number, score and counts with less time than before. The second should show the next number with the answer counted once. The last two should open the result exactly once with the saved score. A launch without saved state should still show No. 1 and about five minutes. Whether the manifest already absorbs rotation is still to be checked, but reclaiming in the background makes the saved state necessary either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed ten-question multiple-choice quiz and hands the final score to
- * HasilTenses11Activity. onCreate sets up two ad units, starts a five-minute countdown, binds the
- * views, shows the first question and installs one click handler per option button. Each handler
+ * HasilTenses11Activity. onCreate sets up two ad units, binds the views, puts back the progress
+ * saved by onSaveInstanceState if there is any, starts the countdown for what is left of the five
+ * minutes, shows the question reached and installs one click handler per option button. Each handler
  * judges the pick against answerKey once per question, colours the buttons, plays a sound and
  * advances questionIndex. showQuestion reads the parallel arrays at that index and resets the
  * per-question state. When the countdown has ended or an eleventh question would be shown,
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +67,9 @@
      */
     public int questionIndex =0;
     /**
-     * Counts showQuestion calls and is shown as the question number; it starts at 0 so the first
-     * call displays No. 1, and reaching 11 ends the quiz.
+     * Raised by each showQuestion call and shown as the question number; it starts at 0 so the
+     * first call displays No. 1, and reaching 11 ends the quiz. It is not saved: restoreProgress
+     * derives it from questionIndex.
      */
     public int questionNumber = 0;
     /**
@@ -174,6 +177,32 @@
     public int poinPerQuestion = 1;
     public int score = 0;
 
+    /**
+     * Length of the whole quiz in milliseconds: five minutes.
+     */
+    private static final long QUIZ_DURATION = 300000;
+
+    /**
+     * Keys of the progress kept in the instance state Bundle.
+     */
+    private static final String STATE_QUESTION_INDEX = "quiz.questionIndex";
+    private static final String STATE_SCORE = "quiz.score";
+    private static final String STATE_CORRECT_COUNT = "quiz.correctCount";
+    private static final String STATE_WRONG_COUNT = "quiz.wrongCount";
+    private static final String STATE_DEADLINE = "quiz.deadline";
+
+    /**
+     * Moment the quiz time runs out, as a SystemClock.elapsedRealtime value, so time keeps passing
+     * while the screen is gone and changes to the wall clock have no effect.
+     */
+    private long deadline;
+    private CountDownTimer countDownTimer;
+    /**
+     * Set by onDestroy; sound and ad callbacks that arrive later must not move the quiz on, since
+     * a rebuilt screen may already have taken over.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the base class handleBack runs and then finish closes
@@ -264,8 +293,16 @@
         pointsView=(TextView)findViewById(R.id.poin) ;
         numberView=(TextView)findViewById(R.id.nomor) ;
 
-        // 300000 ms is five minutes, with onTick firing about once per 1000 ms.
-        new CountDownTimer(300000, 1000) {
+        // A rebuilt screen keeps its progress and deadline; any other start gets the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + QUIZ_DURATION;
+        }
+
+        // onTick fires about once per 1000 ms. If the deadline has already passed, start calls
+        // onFinish at once, so the showQuestion call below finds timeActive 0 and ends the quiz.
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -463,10 +500,50 @@
     }
 
     /**
-     * questionNumber rises and benar resets before any check, so even the call that ends the quiz
-     * updates the number and points labels.
+     * Saves the progress for a screen that Android tears down and builds again. An answering click
+     * has already advanced questionIndex, so an answered question is not asked twice and benar
+     * needs no saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; must run before the countdown is created and
+     * before showQuestion.
+     */
+    private void restoreProgress(Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX);
+        // showQuestion raises the number by one, which gives the number of the row at the index.
+        questionNumber = questionIndex;
+        score = state.getInt(STATE_SCORE);
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+        wrongCount = state.getInt(STATE_WRONG_COUNT);
+        deadline = state.getLong(STATE_DEADLINE);
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing on a destroyed screen. Otherwise questionNumber rises and benar resets before
+     * any check, so even the call that ends the quiz updates the number and points labels.
      */
     public void showQuestion() {
+
+        if (screenDestroyed) {
+            return;
+        }
 
         questionNumber++;
         benar = 0;
@@ -532,6 +609,10 @@
 
                 @Override
                 public void onAdClosed() {
+                    // The rebuilt screen opens the result itself from the saved progress.
+                    if (screenDestroyed) {
+                        return;
+                    }
                     Intent intent = new Intent(LatihanTenses11Activity.this,
                             HasilTenses11Activity.class);
                     intent.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
